The brand loader only ever appends to the shared brand list, so running it a second time (for example when a screen is reopened) lists every brand twice. Callers that refresh the list need a way to have a successful load replace the old brands. Existing callers must behave as today.

Today doInBackground posts the form and parses the response as a JSONArray. It then adds one ItemCar per element to Constant.arrayList_brand_car. Nothing ever empties that list, and the inline comment says so: running the task again adds the brands a second time. The screen that loads brands to pick a car probably runs the task each time it opens. Any caller that wants a fresh list has to clear the shared list itself, and it has to do so at the right moment relative to the background work.

I want to make replacement an opt-in choice in the constructor. The existing one-argument constructor delegates with false. That way the profile and register screens, which both construct the task with just a callback, keep appending exactly as now. The two-argument constructor stores a final replaceExisting flag.

The question is where to clear. If I clear before the request, a failed request wipes brands the user already had. If I build a local list and swap it in at the end, the documented partial-failure behaviour changes: today the entries already added stay while the result is "0". So I clear right after new JSONArray(okhttpPost) succeeds. A network error or a response that is not an array throws before the clear, and the old list is kept. Once the array parses, the list is rebuilt in place. A failure partway through the loop still leaves the partial entries, just as the comment describes. I update that comment to describe the flag.

Take a list that already holds 10 brands, and a second run whose response has 10 elements. With the current code, or with the default constructor, the list ends with 20 entries and "1". With replaceExisting set to true, it ends with 10 and "1". If the post throws, the clear is never reached: the list keeps its 10 entries and the callback gets "0". A test should pin down all three cases, plus one where the response parses as an array but an element lacks "title". In that case, with the flag set, the list holds only the entries parsed before the bad one. The shared field is probably a plain ArrayList, so clear() is available on it.

@@ -29,9 +29,19 @@
     public String brandTitle;
     public final ResultCallback callback;
     public final String extra = "";
+    /**
+     * When true, the shared brand list is emptied once the response parses as an array, so a
+     * repeated run replaces the brands instead of adding them again.
+     */
+    public final boolean replaceExisting;
 
     public BrandFetchTask(ResultCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    public BrandFetchTask(ResultCallback resultCallback, boolean replaceExisting) {
         this.callback = resultCallback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,6 +55,9 @@
             String okhttpPost = JsonUtils.okhttpPost(Constant.URL_BRAND_CAR, newBody);
             Log.d("Brand Car", okhttpPost.toString());
             JSONArray jsonArray = new JSONArray(okhttpPost);
+            if (replaceExisting) {
+                Constant.arrayList_brand_car.clear();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jSONObject = jsonArray.getJSONObject(i);
                 this.brandId = jSONObject.getString("id");
@@ -52,9 +65,9 @@
                 // The server sends a logo path; prefixing Constant.SERVER_IMAGE builds the full
                 // image address.
                 String str = Constant.SERVER_IMAGE + jSONObject.getString("logo");
-                // The shared list is appended to, never cleared, so running the task again adds
-                // the brands a second time. If parsing fails partway, entries already added remain
-                // while the result is "0".
+                // The shared list is appended to; unless replaceExisting is set, running the task
+                // again adds the brands a second time. If parsing fails partway, entries already
+                // added remain while the result is "0".
                 Constant.arrayList_brand_car.add(new ItemCar(this.brandId, this.brandTitle, str));
             }
             return "1";
